The configuration logger only follows the OSP logger's level when it is one of exactly eight java.util.logging values. Any other level, such as FINE, silently turns configuration logging off. The override property is just as strict: "debug", " DEBUG" or a standard name like "FINE" are ignored without a word.

Choosing the configuration log level should be forgiving. An OSP level between two of ours should round to the nearest level that still makes sense. The property should accept our level names in any case, plus standard java.util.logging names or numbers. It should also be possible to work the level out again after start-up.

The enum `Level` pairs each configuration level with a java.util.logging level one step below its usual partner: ERROR with WARNING, DEBUG with FINER, INFO with CONFIG, and so on. Today `fromOspLevel` loops over `values()` and compares each paired level to the argument with `==`. Only the very same instance counts as a match, and anything else falls through to OFF.

Class loading fixes the threshold once. The static block passes the OSP logger's level through `fromOspLevel`, then optionally replaces the result with `Level.valueOf` on the system property `com.raltarex.idm.osp.logging.level`. Failures are swallowed.

Both steps throw away information that a human plainly meant. Say the OSP logger sits at FINE, value 500. None of our eight levels is paired with FINE, so the threshold becomes OFF. `isLoggable` then compares against `Integer.MAX_VALUE`, so no configuration message at any level is ever loggable. An operator who lowers the OSP logger to see more gets less.

The property has a similar trap. The code's own comment admits that "debug" is ignored. A trailing space, or the familiar java.util.logging name "FINE", also lands in the catch block and leaves the default in place, with no hint that anything was rejected.

For the OSP mapping I want a threshold rule instead of an identity rule. The OSP logger at some value lets through records at that value and above. Our `isLoggable` uses the same shape: the message's paired value must be at least the threshold's paired value. So the right configuration level is the most verbose one whose paired value is still at least the OSP value. Put another way, it is the level with the smallest paired `intValue()` that is greater than or equal to the given one.

This rule gives every previous exact match the same answer, because an exact match is the smallest value not below itself. FINER still gives DEBUG, INFO still gives WARN, SEVERE still gives FATAL, ALL still gives ALL and OFF still gives OFF. Values in between now round up. FINE at 500 gives INFO, whose pair CONFIG is 700. A custom level at 750 gives WARN at 800. A level whose value is `Integer.MAX_VALUE` but which is not OFF gives OFF, since nothing lies above it.

The paired values of the eight levels are all distinct, so there are no ties to break. I start the search from OFF and only accept strictly smaller candidates, so OFF wins only when nothing else qualifies. This also drops the reliance on instance identity: a level object with the right value but a different identity now maps correctly.

Null stays as it is: it still gives OFF, and I check for it first so that `intValue()` is never called on null. A null level on a java.util.logging logger usually means "inherit from the parent". Walking up that chain would mean leaning on what `OSPLogging.getLogger()` returns beyond the single `getLevel()` call the file already makes. I would rather not do that here, so I spell the null case out in the javadoc instead.

For the property I add a parser on the enum, `fromName`, which returns null for anything it cannot use. It trims the value, upper-cases it with `Locale.ROOT`, and compares against our own names first. That keeps every value that works today working identically, and also lets "debug" and " Debug " through. Only if that fails does it hand the upper-cased text to `java.util.logging.Level.parse`. That call understands the standard names and plain integers, and its result goes through the new rounding rule. `parse` signals bad input with `IllegalArgumentException`, which also covers `NumberFormatException`, so that is the only thing I catch. The old catch of Throwable was wider than needed.

The ordering matters where the two vocabularies overlap. "INFO", "ALL" and "OFF" exist in both. Because our names are tried first, "INFO" keeps meaning our INFO, exactly as with `valueOf` today.

The standard names then follow the same one-step-down logic as everything else. "WARNING" is 900, which is the pair of ERROR, so it gives ERROR. "FINE" gives INFO, "CONFIG" gives INFO, "FINEST" gives TRACE and "SEVERE" gives FATAL. "500" behaves exactly like "FINE". Someone may be surprised that "WARNING" is not WARN, but it is what the enum's own documented pairing says, and it is the same answer an OSP logger set to WARNING produces.

The static block shrinks to a call to a private `resolveDefaultLevel`, which keeps the old order. It reads the OSP logger level first, as before, so the logger is still touched on class load whether or not the property is set. It then lets a parsable property value win.

Having that resolution in one method makes it cheap to offer `resetLevel()`. This package-level method drops whatever `setLevel` installed and resolves again from the current OSP level and the current property. It is additive: `getLevel` and `setLevel` keep their behaviour, so the save-and-restore pattern used during bootstrap and in the sources test works as before. Tests and bootstrap code that flip the OSP level or the property after start-up gain a way to pick the change up. I need `java.util.Locale` for the case folding, so the import list grows by one.

Comments have to follow the code. The `fromOspLevel` javadoc claimed an exact match was needed, and the inline comment in the static block said "debug" was ignored. Both go away along with the code they described. I widen the property's javadoc to list what it accepts, and add a sentence to the class javadoc explaining how the threshold is chosen.

What callers will notice: with an OSP logger at a non-paired level, configuration logging now turns on where it used to be off entirely. A property written in lower case or with standard names now takes effect instead of being ignored. Nothing that was honoured before changes meaning.

Tests should pin down several behaviours. Each of the eight exact OSP levels maps as before. FINE maps to INFO and a custom 750 maps to WARN. Null and OFF map to OFF. `fromName` handles "debug", " DEBUG ", "INFO", "WARNING", "500", and returns null for "", "   ", "verbose" and null. Finally, `resetLevel` after `setLevel(DEBUG)` with the property set to "trace" should leave TRACE in place.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  * This utility will take log entries and keep them in a buffer until
  * processing is completed. The log entries are kept in a thread-local
  * storage. Do call {@link ConfigLogger#cleanup} when done with them.
+ * <p>
+ * The threshold follows the level of the OSP logger, rounded to the nearest
+ * level of this logger that still passes the same messages, unless a system
+ * property names a level; see {@link Level#fromOspLevel} and
+ * {@link Level#fromName}.
  *
  */
 class ConfigLogger {
@@ -42,22 +48,67 @@
 		}
 
 		/**
-		 * Needs an exact match. Any other level, or null, gives OFF.
+		 * Maps a java.util.logging threshold to the most verbose level whose messages that
+		 * threshold still lets through, i.e. the level with the lowest java.util.logging value
+		 * that is at least the given one. An exact match gives that level, so FINER gives
+		 * DEBUG, while a level between two of ours rounds up, so FINE gives INFO. Null, OFF or
+		 * any value above FATAL's gives OFF.
 		 */
 		static Level fromOspLevel(final java.util.logging.Level jLevel) {
+			if (jLevel == null) {
+				return OFF;
+			}
+
 			Level oLevel = OFF;
+			int wanted = jLevel.intValue();
 			for (Level lvl : values()) {
-				if (lvl.getLevel() == jLevel) {
+				int value = lvl.getLevel().intValue();
+				if (value >= wanted
+						&& value < oLevel.getLevel().intValue()) {
 					oLevel = lvl;
-					break;
 				}
 			}
 
 			return oLevel;
 		}
-	}
-
-	/** Property that holds value for UA Config logging */
+
+		/**
+		 * Parses a level as given in configuration. Names of this enum are accepted in any
+		 * case and with surrounding blanks, e.g. "debug" or " Debug " for DEBUG. Failing
+		 * that, the value is read as a java.util.logging level name or number, such as
+		 * "FINE", "WARNING" or "500", and mapped with {@link #fromOspLevel}; "WARNING" thus
+		 * gives ERROR. Null, blank or unknown values give null.
+		 */
+		static Level fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			for (Level lvl : values()) {
+				if (lvl.name().equals(upper)) {
+					return lvl;
+				}
+			}
+
+			try {
+				return fromOspLevel(java.util.logging.Level.parse(upper));
+			} catch (IllegalArgumentException e) {
+				// Neither one of ours nor a java.util.logging level
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Property that holds value for UA Config logging. It accepts the names of
+	 * {@link Level} in any case, or a java.util.logging level name or number;
+	 * unknown values are ignored and the OSP logger's level is used.
+	 */
 	private static final String PROP_LOG_LEVEL = "com.raltarex.idm.osp.logging.level"; //$NON-NLS-1$
 
 	/**
@@ -66,21 +117,26 @@
 	private static Level g_loggingLevel;
 
 	static {
+		g_loggingLevel = resolveDefaultLevel();
+	}
+
+	/**
+	 * Works out the level to use when nothing has been set explicitly: the
+	 * level of the OSP logger, mapped with {@link Level#fromOspLevel}, unless
+	 * the {@link #PROP_LOG_LEVEL} system property holds a level that
+	 * {@link Level#fromName} understands.
+	 */
+	private static Level resolveDefaultLevel() {
 		Level loggingLevel = Level.fromOspLevel(OSPLogging.getLogger()
 				.getLevel());
 
 		// Allow override of the default log level through properties
-		String logLevel = System.getProperty(PROP_LOG_LEVEL);
-		if (logLevel != null && !logLevel.isEmpty()) {
-			try {
-				// valueOf is case-sensitive, so "debug" is ignored and the default kept.
-				loggingLevel = Level.valueOf(logLevel);
-			} catch (Throwable t) {
-				// Unknown level: keep the default one
-			}
-		}
-
-		g_loggingLevel = loggingLevel;
+		Level override = Level.fromName(System.getProperty(PROP_LOG_LEVEL));
+		if (override != null) {
+			loggingLevel = override;
+		}
+
+		return loggingLevel;
 	}
 
 	/** Defines the preamble of log events generated here */
@@ -113,6 +169,15 @@
 
 	static void setLevel(Level newLevel) {
 		g_loggingLevel = newLevel;
+	}
+
+	/**
+	 * Drops any level set through {@link #setLevel} and resolves the level
+	 * again from the OSP logger and the {@link #PROP_LOG_LEVEL} system
+	 * property, either of which may have changed since the class was loaded.
+	 */
+	static void resetLevel() {
+		g_loggingLevel = resolveDefaultLevel();
 	}
 
 	private static void initBuffer() {
